The full-screen image viewer gives no sense of place. The title always shows the one "urlname" string passed in, whichever page is on screen. When a gallery holds several images, the user cannot tell which one they are looking at or how many there are. Callers also have no way to give each image its own caption.

The title should follow the page being viewed. Callers may pass an optional per-image "urlnames" array. When there is more than one image, the title should also show a current/total counter. Existing callers that pass only "urlname" must keep working.

Today onCreate reads three extras: "position", "imageurl" and "urlname". It sets the title once with picname.setText(urlname) and never touches it again. The pager swaps pages freely, but nothing listens for page changes, so the title is static for the whole life of the activity. With a single image that is fine. With many images the viewer shows no index and no total, and one shared name for every page.

The cause is structural rather than a bug in one line. urlname and picname are locals inside onCreate, so nothing outside that method can reach them to refresh the title later. No OnPageChangeListener is registered on mPager either. The fix needs three things. The title state must move to fields. The code that builds the title text must sit in one helper. That helper must be called once after the initial page is set and again whenever a page is selected.

I want one private method that takes a page index and writes the whole title. It starts from urlname. If the caller supplied a "urlnames" string array with a non-empty entry at that index, it uses that entry instead. If there is more than one image in imageurls, it appends a "(current/total)" counter, with the index shown one-based. If the resolved name is null or empty, the counter stands alone rather than being glued to nothing. With one image or none, it sets only the name. That keeps single-image callers looking exactly as they do now, since they get setText(urlname) as before.

I call the helper with mPager.getCurrentItem() right after mPager.setCurrentItem(initialPosition), not with initialPosition itself. The "position" default is 1, not 0, and a caller can pass an index past the end. ViewPager probably clamps the requested index into the valid range when the adapter is set. Reading the pager's own current item means the counter reflects the page actually shown rather than the one requested. For example, a single-image gallery opened without a "position" extra asks for page 1. The pager most likely ends up on page 0, and the title simply shows urlname, as it does today.

For page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That keeps the anonymous class small. I add it after the initial setCurrentItem and then call the helper explicitly. This avoids depending on whether the pager dispatches a selection event during the first, pre-layout setCurrentItem. If the pager later restores its own saved page after a configuration change, that restore should go through the same selection path and the listener should keep the title correct. That is worth checking on a device rather than assuming.

Another option the code suggests is to put the caption inside each page from instantiateItem, as an overlay on the PhotoView. I reject it. The title bar already exists in the layout, is already the place that shows the name, and sits beside the back area. A per-page overlay would also be created and destroyed with the offscreen page limit of 1, and it would compete with zooming. Updating the one TextView is cheaper and keeps the layout untouched.

The per-image names are optional and read with getStringArrayExtra("urlnames"), so existing callers that pass nothing get null. The helper then falls back to urlname on every page. The lookup is bounds-checked against the names array itself, not against imageurls. That way a names array shorter than the URL array falls back to urlname for the trailing pages instead of throwing. Null or empty entries fall back the same way. I leave "imageurl", "position" and "urlname" read exactly as they are.

Here is a worked example. A caller passes five URLs, "position" 2 and "urlname" "合同", with no names array. Today the title reads "合同" on every page. Under the new code it reads "合同 (3/5)" at start and "合同 (4/5)" after swiping forward once. If the same caller adds a "urlnames" array whose third entry is "正面", the title at start reads "正面 (3/5)". If "urlname" is missing and no names are given, the title reads "(3/5)" only.

An empty "imageurl" array gives a count of 0. The helper treats that like the single-image case and sets urlname, so it never prints "1/0". The null-array case still fails in getCount as it does today. That is outside this feature, and the existing comment already states the array must be present.

Other places need to move with the helper. picname becomes a field, and the local urlname becomes a field, so the helper can read both. The original setText call disappears, because the helper now owns the title. The file's header comment says "urlname" fills the title text, which is no longer the whole story, so I mend it to describe the counter and the optional per-image names. The click handlers, the Glide loading, the page margin and the offscreen limit stay as they are.

A test should pin down several cases. With a single URL and no "position" extra, the title equals urlname exactly. With three URLs and "position" 0, the title is "urlname (1/3)", and selecting page 2 makes it "urlname (3/3)". With a names array of length one and three URLs, page 0 shows the custom name and pages 1 and 2 fall back to urlname. A "position" of 10 against three URLs should show "(3/3)", which confirms the counter follows the clamped page rather than the raw extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent. The
  * "imageurl" string array feeds an inline PagerAdapter, "position" picks the first page shown, and
- * "urlname" fills the title text. Each page is a new zoom-enabled PhotoView that Glide loads from
+ * "urlname" is the default title text. An optional "urlnames" string array gives each image its own
+ * title, falling back to "urlname" where an entry is missing or empty. When there is more than one
+ * image the title also shows a "(current/total)" counter that follows the selected page.
+ * Each page is a new zoom-enabled PhotoView that Glide loads from
  * its URL. Tapping any image or the title back area finishes the activity.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.picEnlarge;
@@ -25,6 +28,11 @@
     private String[] imageurls;
     private ViewPager mPager;
     private int initialPosition;
+    // Default title for every page, from the "urlname" extra.
+    private String urlname;
+    // Optional per-image titles from the "urlnames" extra; may be null or shorter than imageurls.
+    private String[] imagenames;
+    private TextView picname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,12 @@
         initialPosition = intent.getIntExtra("position", 1);
         // The array must be present, because getCount reads its length as the page count.
         imageurls = intent.getStringArrayExtra("imageurl");
-        String urlname = intent.getStringExtra("urlname");
+        urlname = intent.getStringExtra("urlname");
+        // Optional; when absent every page uses urlname.
+        imagenames = intent.getStringArrayExtra("urlnames");
         mPager = (ViewPager) findViewById(R.id.pager);
         LinearLayout titleback = (LinearLayout)findViewById(R.id.title_img_back);
-        TextView picname = (TextView)findViewById(R.id.pic_name);
-        picname.setText(urlname);
+        picname = (TextView)findViewById(R.id.pic_name);
         // The gap between pages is 15dp converted to pixels, so a screen density of 2.0 gives a
         // 30px margin.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -92,6 +101,16 @@
         mPager.setAdapter(pagerAdapter);
 // 设置默认显示的图片
         mPager.setCurrentItem(initialPosition);
+        // Keeps the title in step with the page being viewed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Uses the pager's own current item, so the title matches the page actually shown even
+        // when initialPosition is out of range.
+        updateTitle(mPager.getCurrentItem());
         // The title back area closes the viewer, the same way a tap on an image does.
         titleback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Writes the title for the given page: the per-image name if one was passed, otherwise
+     * urlname, followed by a "(current/total)" counter when there is more than one image.
+     */
+    private void updateTitle(int position) {
+        String name = urlname;
+        if (imagenames != null && position >= 0 && position < imagenames.length
+                && imagenames[position] != null && imagenames[position].length() > 0) {
+            name = imagenames[position];
+        }
+        int count = imageurls.length;
+        if (count <= 1) {
+            picname.setText(name);
+            return;
+        }
+        String counter = "(" + (position + 1) + "/" + count + ")";
+        if (name == null || name.length() == 0) {
+            picname.setText(counter);
+        } else {
+            picname.setText(name + " " + counter);
+        }
+    }
 }
